When the group server turns down a group change, the error just says "The group server refused the change". It doesn't say what was being attempted, whether we have left the group, or what status the server returned. A refused avatar upload escapes as a bare response-code IOException rather than as a failed group change. If the server applies a change but the group can't be loaded locally afterwards, nothing explains the failure. Each of these failures should say what was being done and why it failed, so logs and callers can tell them apart.

Every group change goes through `patch`, which calls `patchGroup` and catches `NotInGroupException` and `NonSuccessfulResponseCodeException` together. Both become a `GroupChangeFailedException` with one fixed message. The caller loses three things: which operation failed (cycling the invite link, promoting or demoting someone, or editing title, description or avatar), whether we simply aren't a member any more, and the status the server answered with. `makeAdmin` makes up some of this in its log line, "Could not change the role of " + member, but even that doesn't say promote or demote.

I want `patch` to know what it is attempting, so its message can be a complete sentence. I'll give `patch` and `change` a short phrase that reads as the rest of "Could not ...". Each public method passes its own phrase: "reset the invite link password", "promote X to administrator" or "demote X to member", and "update the title, description or avatar". These methods are private, so every caller of them is in this class. The public signatures stay as they are, and `EquationManager` keeps calling `cycleGroupLinkPassword`, `makeAdmin` and `updateGroupTitleDescriptionAndAvatar` unchanged.

Inside `patch`, the combined catch splits into two. `NotInGroupException` comes first and says we are not a member of the group. `NonSuccessfulResponseCodeException` comes second and reports `ex.getCode()`. Catching the more specific case first compiles whether or not the two classes are related by inheritance, so the split doesn't depend on how the library arranges them. Both branches still throw `GroupChangeFailedException` with the original exception as the cause, so the exception type callers see doesn't change.

I considered another approach: leave `patch` alone and have each public method catch `GroupChangeFailedException` and rethrow it with more context. That would put a wrapper in three places and nest the server's cause two levels deep. Passing the phrase down keeps one place that turns a refusal into a message.

The avatar upload in `updateGroupTitleDescriptionAndAvatar` is a second server call, and it has no handling at all. A refusal there escapes as a raw `NonSuccessfulResponseCodeException`. Callers see it only as an IOException, indistinguishable from a dropped connection. The method already declares `GroupChangeFailedException`, so I'll wrap a refused upload in one, with the message "Could not upload the group avatar: the group server answered with status " and the code appended. This is a change callers will notice: a refused avatar upload now arrives as `GroupChangeFailedException` instead of IOException. The upload happens before `patch`, so nothing has been changed yet, and the title and description remain as they were. Network failures are still plain IOExceptions.

`makeAdmin` swallows failures and returns null, so its log line is the only trace. I'll split its catch. A `GroupChangeFailedException` already carries a full sentence, so it is logged with its own message. Any other IOException is logged as "Could not " + what + ": " plus the exception's message. That covers an invalid master key, a network failure, and the new storage failure described next. The return value stays null in both branches.

`storeAndAnnounce` takes whatever `retrieveGroupFromMasterKeyBytes` returns and passes it straight to `modifiedGroupMessage` and `updateGroupRecord`. If the record isn't there, that is probably a NullPointerException somewhere in the manager. The real situation is different: the server already holds the group or the change, and only the local copy is missing. I'll throw an IOException right after the lookup. Its message distinguishes creation from a change using the existing convention that null change bytes mean creation. Both methods that reach this point already declare IOException, so `createGroup` and `change` need no new throws clauses. Whether the lookup can really return null still has to be checked in the manager. If it never does, the check costs nothing.

Two examples. Suppose `makeAdmin(group, m, true)` and the server answers that we are not in the group. Today the log reads "Could not change the role of m", and its cause says "The group server refused the change". With the new code, the logged message is "Could not promote m to administrator: we are not a member of the group". Now suppose the avatar upload is refused with status 400. Today the caller gets a `NonSuccessfulResponseCodeException` with the library's own text. Afterwards the caller gets a `GroupChangeFailedException` saying "Could not upload the group avatar: the group server answered with status 400", with the original exception as its cause.

`createGroup` doesn't go through `patch`, and it can't throw `GroupChangeFailedException` without a new checked exception reaching its caller. Its creation call stays as it is. It gains only the null-record check through `storeAndAnnounce`. The log lines on success don't change, and neither does the order of storing, announcing and notifying the listener.

A test should stub `patchGroup` to throw each of the two exceptions. It should assert that the resulting message names the operation and the status code or membership reason, and that the cause is preserved. A second test should make `uploadAvatar` refuse and check that `GroupChangeFailedException` is thrown and that `patchGroup` is never called. A third should make the stored-record lookup return null after a successful patch and check that an IOException names the missing local record.

@@ -87,7 +87,8 @@
         // The random bytes become the invite link password action, which change() then applies,
         // stores and announces.
         new SecureRandom().nextBytes(password);
-        return change(group, GroupChange.Actions.newBuilder().setModifyInviteLinkPassword(ByteString.copyFrom(password)));
+        return change(group, "reset the invite link password",
+                GroupChange.Actions.newBuilder().setModifyInviteLinkPassword(ByteString.copyFrom(password)));
     }
 
     /** Promotes or demotes a member; failures are logged. */
@@ -96,10 +97,15 @@
         // Exactly one action is added: promote when admin is true, demote otherwise, with the
         // member given as its ServiceId string.
         if (admin) actions.addPromoteAdmins(member.toString()); else actions.addDemoteAdmins(member.toString());
+        String what = admin ? "promote " + member + " to administrator" : "demote " + member + " to member";
         try {
-            return change(group, actions);
-        } catch (IOException | GroupChangeFailedException ex) {
-            LOG.log(Level.SEVERE, "Could not change the role of " + member, ex);
+            return change(group, what, actions);
+        } catch (GroupChangeFailedException ex) {
+            // The server answered and refused; the message already names the change and the reason.
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+            return null;
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, "Could not " + what + ": " + ex.getMessage(), ex);
             return null;
         }
     }
@@ -121,31 +127,51 @@
             // returned by uploadAvatar goes into the modify-avatar action.
             byte[] encrypted = new GroupsV2Operations(ClientZkOperations.create(manager.getSignalServiceConfiguration()), 1000)
                     .forGroup(params).encryptAvatar(avatar);
-            actions.setModifyAvatar(api().uploadAvatar(encrypted, params, accountManager.getAuthorization(params)));
-        }
-        return patch(params, actions);
+            try {
+                actions.setModifyAvatar(api().uploadAvatar(encrypted, params, accountManager.getAuthorization(params)));
+            } catch (NonSuccessfulResponseCodeException ex) {
+                // Refused before the patch is sent, so the title and description stay as they were.
+                throw new GroupChangeFailedException("Could not upload the group avatar: the group server answered with status "
+                        + ex.getCode(), ex);
+            }
+        }
+        return patch(params, "update the title, description or avatar", actions);
     }
 
     /** Applies the change, then stores and announces the group at its new revision. */
-    private GroupChange change(GroupRecord group, GroupChange.Actions.Builder actions) throws IOException, GroupChangeFailedException {
-        GroupChange change = patch(params(group), actions);
+    private GroupChange change(GroupRecord group, String what, GroupChange.Actions.Builder actions) throws IOException, GroupChangeFailedException {
+        GroupChange change = patch(params(group), what, actions);
         // The serialized change travels with the group-modified message, so it carries what the
         // server applied.
         storeAndAnnounce(group.masterKeyBytes(), change.toByteArray());
         return change;
     }
 
-    private GroupChange patch(GroupSecretParams params, GroupChange.Actions.Builder actions) throws IOException, GroupChangeFailedException {
+    /**
+     * Sends the actions to the server. A refusal becomes a GroupChangeFailedException whose
+     * message names what was attempted, given as the rest of "Could not ...", and why it failed.
+     */
+    private GroupChange patch(GroupSecretParams params, String what, GroupChange.Actions.Builder actions) throws IOException, GroupChangeFailedException {
         try {
             return api().patchGroup(params, actions.build(), accountManager.getAuthorization(params));
-        } catch (NotInGroupException | NonSuccessfulResponseCodeException ex) {
-            throw new GroupChangeFailedException("The group server refused the change", ex);
+        } catch (NotInGroupException ex) {
+            throw new GroupChangeFailedException("Could not " + what + ": we are not a member of the group", ex);
+        } catch (NonSuccessfulResponseCodeException ex) {
+            throw new GroupChangeFailedException("Could not " + what + ": the group server answered with status "
+                    + ex.getCode(), ex);
         }
     }
 
     private GroupRecord storeAndAnnounce(byte[] masterKey, byte[] change) throws IOException {
         // The stored record is found by master key both after creation and after a change.
         GroupRecord stored = manager.retrieveGroupFromMasterKeyBytes(masterKey);
+        if (stored == null) {
+            // The server already holds the group or the change; only the local copy is missing,
+            // so say so rather than failing later on a null record.
+            throw new IOException(change == null
+                    ? "The group was created on the server but could not be loaded from local storage"
+                    : "The group was changed on the server but could not be loaded from local storage");
+        }
         manager.modifiedGroupMessage(stored, System.currentTimeMillis(), change);
         if (manager.messageListener != null) {
             manager.messageListener.updateGroupRecord(stored);
